Memo cards mangle two kinds of line that people type into memos all the time. A checklist line such as "- [ ] buy milk" is caught by the plain bullet rule and shows up as "• [ ] buy milk". A quote line such as "> note" is shown with its raw ">" marker. Checklist items should show as an empty or ticked box, with ticked items dimmed. Quotes should show with a bar and muted text. When a memo contains checklist items, the card's bottom row should show how many are done, so progress can be seen without opening the memo.

The memo branch of invoke walks the memo content line by line and builds a single styled text. For each line it compiles two patterns, a bullet pattern `^\s*[-*]\s+(.+)$` and a numbered pattern `^\s*(\d+)[.)]\s+(.+)$`, and wraps a full match in an a8.l_2. It then rewrites the line: a bullet becomes "• " plus its text, and a numbered item becomes "N. " plus its text. Header detection and the inline **, __, == and [[ ]] markup all run on that rewritten line.

No other line-level marker is recognised. That is where the problem comes from. A task-list line like "- [ ] buy milk" satisfies the bullet pattern, because a dash and whitespace are followed by some text. So it is rewritten to "• [ ] buy milk", and the brackets go out as literal text. The inline pattern cannot rescue it: its link alternative needs double brackets, `\[\[...\]\]`, and a single "[ ]" or "[x]" never matches. A line starting with ">" matches neither list pattern, so it is not rewritten and is shown with the marker in front. The bottom row offers the links summary and the action buttons, but nothing that reflects a checklist.

I want three things. First, a task-list item should be recognised and rewritten to "☐ " or "☑ " plus its text. Second, ticked items and quotes should be drawn in a muted colour across the whole line. Third, a progress figure should appear in the bottom row whenever the memo has at least one item.

For recognition I add a third list-style pattern, `^\s*[-*]\s+\[([ xX])\]\s+(.+)$`. It is tested ahead of the bullet rule in the rewrite chain, because any line it accepts is also accepted by the bullet pattern. The order of the if/else chain is what decides the result, not the order of matching, so checkbox, bullet, numbered, quote is the order I use. The quote pattern is `^\s*>\s?(.*)$`. It drops at most one space after the ">", so "> note" and ">note" both keep "note". An empty ">" line becomes just "▎ ".

With four patterns now, repeating the compile, null check, matcher and wrap sequence four times inline would make the loop hard to read. The existing bullet and numbered blocks are that same sequence written out twice. I move the sequence into one private static helper, matchWholeLine, which returns null when there is no match. It keeps the same Intrinsics checks and still compiles the pattern on every call, exactly as the loop does today. I deliberately do not hoist the patterns into static fields. That would be a separate concern, and this feature does not need it.

For the muted colour I could have styled only the item text. But the inline segments are appended piecemeal: text before a token, the token, the rest. Styling only part of that would mean threading a colour into every branch. It is simpler to open one style before anything else on the line and close it after everything else. The builder's e and c calls nest, so the header, bold, highlight and link styles opened inside keep their own settings. The [[ ]] label still gets colorHint, because its style is pushed later and therefore sits inside the muted one. The only style field I set is the colour. I build w2.e0_2 with the colour in the first slot and the default mask with only bit 0 cleared, 65534. That follows the same convention as the link style, which clears bits 0 and 2 for colour plus weight and uses 65530.

Ticked items use colorDisabledGray, the colour the header dash run already uses. Quotes use colorOutlineSoft, the colour of the timestamp and header text, so they read as secondary content rather than as disabled content.

Balancing is the delicate part. A header line already gets two e calls. One is balanced right after the header text, and the accentColor one is balanced by the c after the whole line. I open the muted style immediately after the header is detected, before the accentColor push. I close it immediately after the accentColor c. So on a muted header line the stack is muted, accent, header, and it unwinds in reverse order. I rewrite the comment on the closing block to say that both styles are closed there. The trailing "\n" is appended after both pops and stays unstyled, as it is today.

The progress needs counts that exist only after the loop. I declare checklistTotal and checklistDone next to lineIndex, before the loop, and increment them in the checkbox branch. A mark other than a space counts as ticked, which covers "x" and "X". The figure goes in the bottom row, after the links summary group and before the action buttons, in its own composer.W group with a fresh key. That matches how every other conditional piece of that row is wrapped. It uses the same v5_2.b call shape and a.a_2.B(9) size as the links summary. It is coloured colorOutlineSoft while work remains and switches to colorHint once every item is ticked. It is not clickable. Unlike the links summary, there is no callback that would mean anything here.

Here is one example. With content "- [x] call\n- [ ] buy milk", the present code produces "• [x] call\n• [ ] buy milk" in default colours, and the bottom row shows only what the links, backlinks and action callbacks produce. With the new lines the same content produces "☑ call" in colorDisabledGray, a newline, then "☐ buy milk" in the default colour. The bottom row then shows "☑ 1/2" in colorOutlineSoft.

A second example is a memo reading "> keep **this** short". Today it shows "> keep this short" with "this" in bold. Under the new lines it shows "▎ keep this short" in colorOutlineSoft, with "this" still bold, because the bold style only sets the weight.

Some edge cases stay deliberately plain. "- [] buy" has no character between the brackets, so it is not a task item and falls back to the bullet rule, giving "• [] buy". "-[x] call" has no whitespace after the dash, so it matches neither pattern and is unchanged. A numbered task item such as "1. [ ] call" is handled only by the numbered rule and becomes "1. [ ] call", uncounted. Supporting that would need a second checkbox pattern, and I am leaving it out. A line that merely starts with ">", such as ">= 5", now reads as a quote and becomes "▎ = 5". That is the usual reading of a leading ">" in this kind of markup. Nested markers inside a quote, as in "> - x", are not rewritten again and show as "▎ - x".

Nothing a caller passes changes. Both constructors, the fields and the mode-1 branch are untouched. The memo card built in MemoPanelKt gets its extra rendering purely from the memo content. The class comment at the top mentions list markers and the bottom-row contents, so I extend it to mention task-list items, quotes and the progress figure.

A test should pin down several things. Checkbox detection must win over the bullet rule. "[x]" and "[X]" must both count as done. The styled text must have balanced styles on a line that is both a header and muted. The progress text must read "☑ done/total", with its colour changing only when done equals total. An empty "> " line must yield "▎ " without throwing on the empty group.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an AppCard for either a memo or a task, chosen by the constructor used and
  * recorded in mode. For a memo it draws a timestamp row with an optional pin icon and converts the
- * memo text line by line into one styled text: list markers, section headers, and inline **, __,
- * == and [[ ]] markup. Attachments, a wiki link list, tags and a bottom row with a links summary
- * and optional action buttons follow. For a task it shows AppUiUtils.TaskRow and a dropdown whose
+ * memo text line by line into one styled text: list markers, task-list items ("- [ ]" and
+ * "- [x]"), "> " quotes, section headers, and inline **, __, == and [[ ]] markup. Attachments, a
+ * wiki link list, tags and a bottom row with a links summary, task-list progress and optional
+ * action buttons follow. For a task it shows AppUiUtils.TaskRow and a dropdown whose
  * open flag lives in the shared v0.u0_2 state.
  */
 package app.ui2;
@@ -213,6 +214,10 @@
                         // and lineIndex counts them from 0.
                         a8.h_2 lines = new a8.h_2(content);
                         int lineIndex = 0;
+                        // Task-list items seen in the memo and how many of them are ticked; both
+                        // feed the progress shown in the bottom row.
+                        int checklistTotal = 0;
+                        int checklistDone = 0;
                         while (lines.hasNext()) {
                             Object next = lines.next();
                             int nextIndex = lineIndex + 1;
@@ -223,43 +228,51 @@
                                 throw null;
                             }
                             String line = (String) next;
-                            // Both list patterns are compiled again for every line. A bullet needs
-                            // - or * followed by whitespace, so "- buy milk" and "  * buy milk"
-                            // match but "-buy" does not.
-                            Pattern bulletPattern = Pattern.compile("^\\s*[-*]\\s+(.+)$");
-                            Intrinsics.checkNotNullExpressionValue(bulletPattern, "compile(...)");
-                            Intrinsics.checkNotNullParameter(line, "input");
-                            Matcher bulletMatcher = bulletPattern.matcher(line);
-                            Intrinsics.checkNotNullExpressionValue(bulletMatcher, "matcher(...)");
-                            a8.l_2 bullet;
-                            if (!bulletMatcher.matches()) {
-                                bullet = null;
-                            } else {
-                                bullet = new a8.l_2(bulletMatcher, line);
-                            }
+                            // Every line-level pattern is matched against the whole line and
+                            // compiled again for every line. A task-list item is a bullet whose
+                            // text opens with [ ], [x] or [X] and whitespace, so "- [ ] buy milk"
+                            // and "  * [x] call" match but "- [] buy" does not. A bullet needs - or
+                            // * followed by whitespace, so "- buy milk" matches but "-buy" does
+                            // not; it also accepts every task-list item, which is why the
+                            // task-list test comes first below.
+                            a8.l_2 checkbox = matchWholeLine("^\\s*[-*]\\s+\\[([ xX])\\]\\s+(.+)$", line);
+                            a8.l_2 bullet = matchWholeLine("^\\s*[-*]\\s+(.+)$", line);
                             // Numbered items accept either . or ) after the digits. A line cannot
-                            // match both patterns, because after leading whitespace one needs - or
-                            // * and the other a digit.
-                            Pattern numberedPattern = Pattern.compile("^\\s*(\\d+)[.)]\\s+(.+)$");
-                            Intrinsics.checkNotNullExpressionValue(numberedPattern, "compile(...)");
-                            Matcher numberedMatcher = numberedPattern.matcher(line);
-                            Intrinsics.checkNotNullExpressionValue(numberedMatcher, "matcher(...)");
-                            a8.l_2 numbered;
-                            if (!numberedMatcher.matches()) {
-                                numbered = null;
-                            } else {
-                                numbered = new a8.l_2(numberedMatcher, line);
-                            }
-                            // The rewritten line replaces the original for every later step: a
-                            // bullet becomes "• " plus its text, and "2) call" and "2. call" both
-                            // become "2. call". Header detection and inline markup therefore see
-                            // the rewritten text.
-                            if (bullet != null) {
+                            // match both list patterns, because after leading whitespace one needs
+                            // - or * and the other a digit.
+                            a8.l_2 numbered = matchWholeLine("^\\s*(\\d+)[.)]\\s+(.+)$", line);
+                            // A quote starts with > after optional whitespace; at most one space
+                            // after the > is dropped, so "> note" and ">note" both keep "note".
+                            a8.l_2 quote = matchWholeLine("^\\s*>\\s?(.*)$", line);
+                            // Ticked items and quotes are drawn in mutedColor over the whole line;
+                            // muted stays false for every other line.
+                            boolean muted = false;
+                            long mutedColor = ThemeDefaults.colorDisabledGray;
+                            // The rewritten line replaces the original for every later step: an
+                            // open item becomes "☐ " and a ticked one "☑ " plus its text, a bullet
+                            // becomes "• " plus its text, "2) call" and "2. call" both become
+                            // "2. call", and a quote becomes "▎ " plus its text. Header detection
+                            // and inline markup therefore see the rewritten text.
+                            if (checkbox != null) {
+                                Object mark = ((a8.j_2) checkbox.a()).get(1);
+                                Object text = ((a8.j_2) checkbox.a()).get(2);
+                                boolean checked = !" ".equals(mark);
+                                checklistTotal++;
+                                if (checked) {
+                                    checklistDone++;
+                                }
+                                muted = checked;
+                                line = (checked ? "☑ " : "☐ ") + text;
+                            } else if (bullet != null) {
                                 line = "• " + ((a8.j_2) bullet.a()).get(1);
                             } else if (numbered != null) {
                                 Object number = ((a8.j_2) numbered.a()).get(1);
                                 Object text = ((a8.j_2) numbered.a()).get(2);
                                 line = number + ". " + text;
+                            } else if (quote != null) {
+                                line = "▎ " + ((a8.j_2) quote.a()).get(1);
+                                muted = true;
+                                mutedColor = ThemeDefaults.colorOutlineSoft;
                             }
                             // Section headers come from the shared
                             // MemoPanelKt.sectionHeaderPattern through u7.a_2.g; a null header
@@ -270,6 +283,13 @@
                             Matcher headerMatcher = headerPattern.f.matcher(line);
                             Intrinsics.checkNotNullExpressionValue(headerMatcher, "matcher(...)");
                             a8.l_2 header = u7.a_2.g(headerMatcher, 0, line);
+                            // A muted line opens its colour style before any other style on the
+                            // line and closes it after all of them, so header, link and highlight
+                            // styles nested inside still apply their own settings.
+                            if (muted) {
+                                annotatedBuilder.e(new w2.e0_2(mutedColor, 0L, null, null, null, null, null, 0L, null,
+                                        null, null, 0L, null, null, 65534));
+                            }
                             // A header line gets two e(...) calls. This accentColor one is
                             // balanced by the c() after the whole line, and the next one is
                             // balanced by the c() right after the header text.
@@ -370,9 +390,13 @@
                                     annotatedBuilder.c();
                                 }
                             }
-                            // Closes the accentColor style opened for header lines, so every line
-                            // leaves the builder with its e and c calls balanced.
+                            // Closes the accentColor style opened for header lines and then the
+                            // muted colour, so every line leaves the builder with its e and c calls
+                            // balanced.
                             if (header != null) {
+                                annotatedBuilder.c();
+                            }
+                            if (muted) {
                                 annotatedBuilder.c();
                             }
                             // Newlines in the whole content are counted again for every line. A
@@ -521,6 +545,17 @@
                                     colorOutlineSoft, a.a_2.B(9), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     composer, 24576, 0, 262122);
                             composer.p(true);
+                        }
+                        composer.p(false);
+                        composer.W(-1683994866);
+                        // Task-list progress follows the links summary whenever the memo has at
+                        // least one item; 2 ticked out of 5 reads "☑ 2/5". It switches to colorHint
+                        // once every item is ticked and is never clickable.
+                        if (checklistTotal > 0) {
+                            long progressColor = checklistDone == checklistTotal ? ThemeDefaults.colorHint
+                                    : ThemeDefaults.colorOutlineSoft;
+                            v5_2.b("☑ " + checklistDone + "/" + checklistTotal, null, progressColor, a.a_2.B(9), null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         }
                         composer.p(false);
                         composer.W(-1683990992);
@@ -620,6 +655,22 @@
     }
 
     /**
+     * Matches regex against the whole of line, the way every line-level marker of a memo is
+     * tested, and returns null when the line does not match. The pattern is compiled on each call.
+     */
+    private static a8.l_2 matchWholeLine(String regex, String line) {
+        Pattern pattern = Pattern.compile(regex);
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        Intrinsics.checkNotNullParameter(line, "input");
+        Matcher matcher = pattern.matcher(line);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new a8.l_2(matcher, line);
+    }
+
+    /**
      * Task card constructor: it sets mode to 1, and its state argument holds the dropdown's open
      * flag rather than a link callback.
      */
